After a seek, a subtitle that began before the seek position but should still be on screen is stored and never written to the output, so the viewer misses the rest of that line. Write such cues out as well when their known duration reaches past the seek position. Cues that have already ended, or whose start or duration is unset, must stay stored only.

In the kind 16 branch of `accept`, every `TimedCues` value is encoded into a `CueSample` and added to `extractor.samples`. It is passed to `extractor.writeToOutput` only if `seekTimeUs` is the unset value -9223372036854775807 or if `timedCues.startTimeUs >= seekTimeUs`. That test looks only at the start time. The duration is already at hand, because it is passed to `CueCodec.encode`, but it plays no part in the decision. A line of dialogue that spans the seek position is therefore treated like one that ended long before it.

Take a seek at 5000000 us and cues that start at 4000000 us and last 3000000 us, so they end at 7000000 us. Today 4000000 >= 5000000 is false, and the sample is only stored, although two seconds of it remain. Under the new rule, the distance from start to seek is 1000000 us, which is less than 3000000 us, so the sample is written. If the same cues last 1000000 us, they end exactly at the seek position. The comparison 1000000 < 1000000 is false, and they stay stored only, as they do now.

I want to keep the sample's own start time and widen only the condition. Moving the start up to the seek position would also bring the cues on screen, but it would put a false time into the `CueSample` that is kept in `samples`, and the encoded duration would no longer fit it. Dropping the seek test altogether would write every earlier cue, including those that are long over. The overlap rule needs a few steps and some explanation, so it belongs in a small private function next to `accept`, while the check for an unset seek time stays in the branch.

The unset values need care. I compare `seekTimeUs - startTimeUs` with the duration instead of adding start and duration, so a very large duration cannot overflow a sum. The subtraction itself would overflow if the start were -9223372036854775807 and the seek time positive, and the wrapped negative result could pass the comparison. An unset start therefore has to be rejected first. An unset duration, probably marked by the same value, is negative and can never exceed the positive distance, so those cues remain stored only. Without a known end, I would rather not guess that they are still showing.

What still has to be checked is that the consumer of the output accepts a sample timed before the seek position. It probably does, since samples carry their own time and duration. Tests should pin down the two cases above, cues starting exactly at the seek position, an unset start, an unset duration, and an unset seek time, where everything is written. Each case should also assert that the sample lands in `samples`, whether or not it is written.

@@ -116,19 +116,37 @@
                 val timedCues = value as TimedCues
                 val startTimeUs = timedCues.startTimeUs
                 // The sample is always added to samples. It is written out only when no seek time
-                // is set or the cues start at or after it: with a seek at 5000000 us, cues at
-                // 4000000 us are stored but not written.
+                // is set or the cues are shown at or after it: with a seek at 5000000 us, cues at
+                // 4000000 us are written if they last 3000000 us, but only stored if they last
+                // 1000000 us.
                 val encoded = CueCodec.encode(timedCues.durationUs, timedCues.cues)
                 val sample = CueSample(startTimeUs, encoded)
                 extractor.samples.add(sample)
                 val seekTimeUs = extractor.seekTimeUs
                 // -9223372036854775807 marks an unset time
-                if (seekTimeUs == -9223372036854775807L || timedCues.startTimeUs >= seekTimeUs) {
+                if (seekTimeUs == -9223372036854775807L || isShownFrom(timedCues, seekTimeUs)) {
                     extractor.writeToOutput(sample)
                 }
             }
             else -> (target as o0_2).W(value as TimedCues)
         }
+    }
+
+    /**
+     * Whether the cues start at or after seekTimeUs, or start before it and are still on screen
+     * at that time. Cues that end exactly at seekTimeUs are over. An unset duration is negative,
+     * so earlier cues without a known end do not count as still on screen.
+     */
+    private fun isShownFrom(timedCues: TimedCues, seekTimeUs: Long): Boolean {
+        val startTimeUs = timedCues.startTimeUs
+        if (startTimeUs >= seekTimeUs) {
+            return true
+        }
+        // With an unset start time the subtraction below would overflow.
+        if (startTimeUs == -9223372036854775807L) {
+            return false
+        }
+        return seekTimeUs - startTimeUs < timedCues.durationUs
     }
 
     /**
